When a player edits the reward text of a rebate application and the dialog closes before the change is submitted successfully, everything they typed is lost. The next time the dialog opens, it shows the application's old text again, so a long reward list has to be retyped. Please keep unsubmitted text for each application while the app is running, and show it when that application's dialog is opened again. Text typed against a value that has since changed must not come back, and neither must text that has been submitted successfully. Clearing the field should bring the application's own text back next time.

The dialog fills its input from one source only. `setUiBeforShow` calls `setText(rebateItem?.apply_props)`, and the typed text is read back only inside the confirm click listener. Between those two points, the input view is the only holder of what the user wrote. When the dialog goes away, the text goes with it.

The caller makes this worse. `RebateApplyDetailViewModel` constructs a new `DialogModifyRebateApply(view.context, rebateItem!!)` and shows it directly, so no earlier instance is left to hold the text. A field on the dialog instance therefore cannot solve the problem, and the text has to live somewhere that outlasts a single dialog. I keep it in the class's companion object, in a map keyed by the application's `id`.

Take an application with `id` 7 and `apply_props` equal to "100 gems". The user changes the field to "100 gems, 2 keys" and closes the dialog without confirming. Under the present lines, the next dialog runs `setText` with "100 gems" and the addition is gone. Under the new lines, the map holds a draft for 7 with original "100 gems" and text "100 gems, 2 keys", and `initialText` returns the longer string.

The other natural place to capture the text is an override of `dismiss()`. I prefer a `TextWatcher` for two reasons. A successful submit also closes the dialog, so a save on dismissal would write the submitted text straight back unless a flag suppressed it. A window torn down with its activity also may never pass through `dismiss()`. Saving in `afterTextChanged` avoids both problems, and each save is only a string comparison and a map operation.

A draft can become misleading if the application's text changes after it was typed. Each draft therefore records the `apply_props` value it started from. Suppose the user typed "100 gems, 2 keys" against "100 gems", and the item now arrives with "300 gems". The two originals differ, so `initialText` removes the draft and returns "300 gems". Without that check, the old draft would hide the current value, and confirming it could overwrite that value by accident.

Success needs its own step. `onSuccess` now calls `clearDraft()` first, so the submitted text is not offered again as unsubmitted work. The draft goes even if the user has typed more while the request was pending, because that extra text was written against a value the application no longer has. Nothing is cleared on a failed request, which is the case where keeping the text helps most: the user can close the dialog, come back later and retry.

Some text is not worth keeping. If the field is blank, or equals the original exactly, `saveDraft` removes any stored entry instead of writing one. This gives the user a simple way back: clearing the field and closing the dialog makes the next one open with "100 gems" again. I compare the untrimmed text with the original, so a trailing space counts as a difference, and a restored draft is character for character what was typed. Trimming still happens in the click listener, where `applyReward` is built.

The one-argument constructor leaves `rebateItem` null. There is then no application to attach a draft to, and storing it under the request's fallback id 0 would mix unrelated dialogs. All three helpers therefore stop when there is no id. In that case `initialText` returns an empty string, which leaves the field as empty as passing null to `setText` does today.

The watcher is a property of the dialog and not an object created on every call. If the same instance is shown twice, `setUiBeforShow` probably runs again against the same input view, and a fresh listener each time would pile up. Removing `draftWatcher` before filling the field and adding it afterwards keeps a single registration. It also means that the fill itself never counts as typing, so opening the dialog does not create a draft.

I keep the drafts in memory and not in preferences. The need is to survive a closed dialog, and an old draft reappearing days later would be more surprising than helpful. The map holds at most one short entry per edited application, so its size is not a concern. I also expect the callbacks to arrive on the main thread, since `onSuccess` shows a toast, so a plain `HashMap` should do, although the threading of `ResultCallBack` is worth confirming. The constructors and the public properties keep their signatures, so the existing caller and the cast in `PayScreensTest` still compile.

A test should open the dialog for one item, type, close it, and check that a second dialog for the same item shows the typed text while a dialog for another `id` shows that item's own `apply_props`. It should also cover a changed `apply_props`, a cleared field, and a successful submit, each of which must lead back to the item's own text. The drafts last as long as the process, so such tests need distinct ids, or one case can leak text into the next. The comment at the top of the file also has to change, because it names `rebateItem` as the only source of the field's text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the props or reward text of a rebate application and submit the change.
  * onCreateView inflates the layout into dialogBinding, and setUiBeforShow then fills the field
- * from rebateItem and wires the confirm button, so the two must run in that order. On confirm,
- * blank input only shows a toast. Otherwise the button is disabled and modifyRebateApply is sent;
- * success refreshes the rebate screen, posts a refresh event and closes the dialog.
+ * from a kept draft or rebateItem and wires the confirm button, so the two must run in that order.
+ * On confirm, blank input only shows a toast. Otherwise the button is disabled and
+ * modifyRebateApply is sent; success drops the draft, refreshes the rebate screen, posts a refresh
+ * event and closes the dialog. Text that is not submitted stays a draft until the process ends.
  */
 package com.teldavex.muyao.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,19 @@
      */
     var rebateItem: RebateItem? = null
 
+    /** Keeps the draft in step with every change the user makes to the field. */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(s?.toString() ?: "")
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, rebateItem: RebateItem) : this(context) {
@@ -49,7 +65,11 @@
     }
 
     override fun setUiBeforShow() {
-        dialogBinding.dialogModifyRebateApplyProp.setText(rebateItem?.apply_props)
+        val propField = dialogBinding.dialogModifyRebateApplyProp
+        // The watcher is off while the field is filled, so only the user's typing makes a draft.
+        propField.removeTextChangedListener(draftWatcher)
+        propField.setText(initialText())
+        propField.addTextChangedListener(draftWatcher)
 
         dialogBinding.dialogModifyRebateApplyConfirm.setOnClickListener { view ->
             val applyReward = dialogBinding.dialogModifyRebateApplyProp.text.toString().trim()
@@ -63,6 +83,7 @@
                         ?: "", rebateItem?.game_role_id ?: "0", rebateItem?.game_role
                         ?: "", applyReward, object : ResultCallBack<ResponseBody> {
                     override fun onSuccess(t: ResponseBody?) {
+                        clearDraft()
                         SingleToast.makeText(mContext,
                                 mContext.getString(R.string.xiugaichenggong))
                         // Refreshes RebateV1Activity through its static navigator, and posts the
@@ -104,4 +125,43 @@
         }
     }
 
+    /**
+     * The draft kept for this application, or its own text if there is none. A draft typed against
+     * a different apply_props value is out of date and is dropped.
+     */
+    private fun initialText(): String {
+        val original = rebateItem?.apply_props ?: ""
+        val id = rebateItem?.id ?: return original
+        val draft = drafts[id] ?: return original
+        if (draft.original != original) {
+            drafts.remove(id)
+            return original
+        }
+        return draft.text
+    }
+
+    /** Blank or unchanged text is not kept, so the next dialog starts from apply_props again. */
+    private fun saveDraft(text: String) {
+        val id = rebateItem?.id ?: return
+        val original = rebateItem?.apply_props ?: ""
+        if (text.isBlank() || text == original) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = RewardDraft(original, text)
+        }
+    }
+
+    private fun clearDraft() {
+        val id = rebateItem?.id ?: return
+        drafts.remove(id)
+    }
+
+    /** Unsubmitted text, with the apply_props value it was typed against. */
+    private class RewardDraft(val original: String, val text: String)
+
+    companion object {
+        /** Drafts by application id. Shared, because every opening creates a new dialog. */
+        private val drafts = HashMap<Int, RewardDraft>()
+    }
+
 }
